When an adapter already has a cache at load time and its platform then also sends a cache event, the listener hears ready twice. Nothing lets MixRewardVideoAd ask whether the latest load has reported ready. Ready should be reported once per load, and callers should be able to query that state.

Today loadAd installs an initListener in which two paths lead to listener.onAdReady. onAdLoaded reports ready when hasCache() is already true, and onAdCached reports ready every time. A platform that has a cache by the time it reports loaded and then also fires its cache event therefore produces two onAdReady calls for one load. If MixRewardVideoAd treats ready as the point to stop its waterfall or to show, the second call can repeat that work. Apart from those callbacks, the adapter keeps no record of whether the current load reached ready. A caller that only gets a codeId back cannot ask the adapter later.

I want one piece of per-load state to do both jobs. A readyReported field is cleared at the top of loadAd, before the listeners are replaced and load() runs. Both ready paths go through one private helper, which hands onAdReady on only if the flag is not yet set and then sets it. onAdFailed clears the flag before it passes onAdError on, so a failed load never reads as ready. A public isReadyReported() accessor exposes the flag. I keep it read-only so that subclasses and MixRewardVideoAd cannot fake readiness. The other option is to drop the ready call from onAdLoaded and rely on onAdCached alone, but the loadAd Javadoc says the platform 3 SDK has no cache event. That platform would then never become ready.

The flag means only that the latest loadAd has reported ready. It is not cleared on show or close, so it does not claim the ad is still playable afterwards. hasCache() stays the way to check that, and I say so in the field's comment. Because loadAd resets the flag before it calls load(), a platform that calls back synchronously from load() still sees a clean state. The loadAd Javadoc has to say that ready is reported once per load.

Take a platform that reports onAdLoaded with hasCache() true and then onAdCached. Today the app gets onAdReady(codeId) twice. With the change it gets onAdReady(codeId) once, and isReadyReported() returns true. On a load failure, onAdError(msg) is passed on exactly as today and isReadyReported() returns false. A test should pin down both sequences, and also check that a second loadAd starts again from false.

@@ -23,6 +23,23 @@
     public int ecpm;
     public AdapterInitListener initListener;
     public RewardVideoPlayListener mRewardVideoListener;
+    // Set once the latest loadAd has handed onAdReady on; cleared by the next loadAd or a load
+    // failure. It is not cleared by show or close, so hasCache stays the check for playability.
+    private boolean readyReported;
+
+    /**
+     * Whether the latest loadAd has already reported ready.
+     */
+    public boolean isReadyReported() {
+        return readyReported;
+    }
+
+    private void reportReady(RewardVideoListener listener, String codeId) {
+        if (!readyReported) {
+            readyReported = true;
+            listener.onAdReady(codeId);
+        }
+    }
 
     public BaseRewardVideoAdapter(Activity activity, String placementId) {
         activityRef = new WeakReference<>(activity);
@@ -40,13 +57,16 @@
     /**
      * Load failures move the waterfall through onAdError; play errors, which load failures also
      * report, are not handed on, so one failure starts one fallback. Loaded counts as ready only
-     * when the adapter is already cached, because the platform 3 SDK has no cache event.
+     * when the adapter is already cached, because the platform 3 SDK has no cache event. Ready is
+     * handed on at most once per loadAd call, even when both loaded and cached report it.
      */
     public void loadAd(final RewardVideoListener listener) {
+        readyReported = false;
         // Replaced on every loadAd call, so only the latest listener hears load results.
         initListener = new AdapterInitListener() {
             @Override
             public void onAdFailed(int code, String msg, String codeId) {
+                readyReported = false;
                 listener.onAdError(msg);
             }
 
@@ -54,13 +74,13 @@
             public void onAdLoaded(int loadDelay, String codeId) {
                 // Without a cache yet, ready is left to onAdCached below.
                 if (hasCache()) {
-                    listener.onAdReady(codeId);
+                    reportReady(listener, codeId);
                 }
             }
 
             @Override
             public void onAdCached(int cacheDelay, String codeId) {
-                listener.onAdReady(codeId);
+                reportReady(listener, codeId);
             }
         };
         // Also replaced on every loadAd call; show reports play events through this field.
